The outdoor share card shows its own ride description and a calculated average pace, but only until the layout binds again. `setData` writes both texts once. Any later binding pass on the same card, including one caused by assigning the view model directly on the public `dataBinding`, can put the layout's bound values back. The card may then show the wrong description or pace with no error. Both texts should hold after every binding pass, for whichever bean is bound at that time. A bean without a record should keep the bound values, as it does today.

`setData` assigns the bean to `dataBinding.viewModel`, calls `executePendingBindings()`, and then writes `description2` and `minOrMiValue` directly. The existing comment explains the order: the direct assignments must come after whatever the layout binds, or they would be overwritten. That protects them from the one pass that `setData` itself triggers, and from nothing else.

The cause is that these two texts live outside the binding while the binding can run again at any time. `dataBinding` is a public property, so code that holds the view can call `invalidateAll()` on it or assign `viewModel` itself. If `ShareDataBean` exposes observable fields, which I would have to check, a change in one of them has the same effect. After such a pass, the bound values replace the description and the pace, and nothing writes the overrides again. There is a narrower case too: if `setData` runs while this binding is already executing, `executePendingBindings()` only schedules another pass, so the direct writes come first and the bound values come last.

The data binding library has a hook for this. An `OnRebindCallback` registered on the binding receives `onBound` after each completed pass, still inside the same `executePendingBindings()` call. I register one in the constructor right after inflation and move the two text assignments into a private method that it calls. `setData` then only has to assign the bean and flush. Because the flush is synchronous and assigning `viewModel` always marks the binding dirty, both texts are still in place when `setData` returns, so its callers need no change.

I considered moving the texts into the layout expressions, which would remove the conflict completely. That touches the layout resource, and possibly the bean, for a problem that this class can solve alone. Keeping the last bean in a field and writing the texts again from other entry points is weaker, because the view does not know when the binding runs. The callback reads `binding.viewModel` instead of a stored copy, so a bean assigned directly on `dataBinding` gets its own pace and not that of an earlier bean. This is a visible change for such code, and it is the intended one.

Take a bean whose record has a non-null `deviceId`, a distance of 5000 and a duration of 1200. Under the present lines, `setData` leaves `description2` with the `ouedoor_bike_ride` string and `minOrMiValue` with the formatted result of `outdoorAveragePace(5000, 1200)`. A following `invalidateAll()` and `executePendingBindings()` then restore whatever the layout binds to those fields. Under the new lines the same two calls end in `onBound`, which writes the same string and the same pace again, so the card reads as it did before.

For a bean whose `resultBean` is null, the present code skips both blocks and the bound values stay. The new method returns early in that case, so the result is the same, also on later passes. The callback can also fire before any bean has been set, since an inflated binding has a first pass of its own. The method therefore accepts a null bean and returns without touching either field. A record with a null `deviceId` still gets its pace and keeps the bound description, which matches the two separate conditions in the current code.

Writing text from `onBound` costs little. The bound value and the override are set one after the other on the main thread within a single pass, so no frame is drawn between them. The comment above the flush has to change, because the text assignments no longer follow it in `setData`, and the class header should say that the overrides are kept across binding passes.

A test should call `setData` with a complete record, force another pass with `invalidateAll()` and `executePendingBindings()`, and check that both texts are unchanged. A second case should assign a different bean through `dataBinding.viewModel`, flush, and expect the pace of the new record. A third should bind a bean without a record and check that both fields show what the layout binds.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a share card layout into itself and fills it from a ShareDataBean.
  * It is created from code or XML through the constructor chain. Callers then call setData to bind
- * the bean and override two text fields, and read the inner content layout through getContent.
+ * the bean, and read the inner content layout through getContent. Two text fields are overridden
+ * by this view, and the overrides are written again after every pass of the layout's bindings.
  */
 package com.ellarix.common.ui.share
 
@@ -12,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.OnRebindCallback
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
@@ -38,6 +40,14 @@
         dataBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_outdoor_share, this, true)
 
+        // Every pass of the bindings may write the layout's own values into the overridden fields,
+        // so the overrides follow each pass and not only the one started by setData.
+        dataBinding.addOnRebindCallback(object : OnRebindCallback<ViewOutdoorShareBinding>() {
+            override fun onBound(binding: ViewOutdoorShareBinding) {
+                applyTextOverrides(binding.viewModel)
+            }
+        })
+
         dataBinding.mapIV.setOnClickListener {
 
         }
@@ -49,22 +59,25 @@
         LogUtils.v("在哪里  --> 室内分享view  设备ID--> ${resultBean.resultBean?.deviceId.toString()}  ")
         LogUtils.v("在哪里  --> 室内分享view --> ${resultBean}  ")
         dataBinding.viewModel = resultBean
-        // Flushes the layout's bindings now, so the direct text assignments below come after any
-        // values the layout binds instead of being overwritten later.
+        // Flushes the layout's bindings now; the rebind callback from the constructor then writes
+        // the overridden texts before this call returns.
         dataBinding.executePendingBindings()
 
-        resultBean.resultBean?.deviceId?.let {
+    }
+
+
+    // Replaces the bound texts of two fields for the bean that is bound at the moment. With no bean
+    // or no resultBean both fields keep their bound values.
+    private fun applyTextOverrides(shareData: ShareDataBean?) {
+        val record = shareData?.resultBean ?: return
+
+        record.deviceId?.let {
             dataBinding.description2.text = StringUtils.getString(R.string.ouedoor_bike_ride)
         }
 
-        resultBean.resultBean?.let {
-
-            // Pace is derived from the record's distance and duration and then formatted; with no
-            // resultBean the field keeps its bound value.
-            val calculationUtils = CalculationUtils.outdoorAveragePace(it.distance, it.duration);
-            dataBinding.minOrMiValue.text = CalculationUtils.paceFormatting(calculationUtils)
-
-        }
+        // Pace is derived from the record's distance and duration and then formatted.
+        val averagePace = CalculationUtils.outdoorAveragePace(record.distance, record.duration)
+        dataBinding.minOrMiValue.text = CalculationUtils.paceFormatting(averagePace)
 
 
     }
